The pie mask can only reveal its wedge clockwise from 12 o'clock. Some skill indicators need the wedge to grow the other way, for example to mirror a countdown on the opposite side of the screen, and today that cannot be done without a second drawable. I want the sweep direction to be selectable per drawable. Clockwise stays the default, so existing masks look exactly as they do now.

Today `draw` builds the clip polygon with a fixed orientation. It starts at the centre, goes up to (rect.right / 2, 0), then adds the corners in clockwise order as the progress passes 0.125, 0.375, 0.625 and 0.875. It ends at a point whose x is the centre plus sin(progress·2π)·radius. The only setting callers can touch is `setProgress`, so there is no way to get a counter-clockwise wedge. The skill view wraps each buff mask in its own PieClipDrawable and drives it only through `setProgress`. A direction option therefore has to be opt-in and must leave the default clockwise.

The polygon already works in coordinates that start at zero, with the centre at rect.right / 2. A counter-clockwise sweep is just this shape mirrored about the vertical centre line. Mirroring means x becomes rect.right − x. The corner reached first becomes (0, 0) instead of (rect.right, 0). The bottom corners swap sides. The end point's horizontal offset changes sign. I could write a second set of branches or apply a flipping matrix to the path. It is simpler to pick the two x values once, a leading side and a trailing side, and negate the sine term. The progress thresholds, the radius and the closing of the path stay as they are, so both directions share one code path. I also need to update the header comment, which says the wedge is always swept clockwise, and the corner comment, which names specific corners.

The option needs a private boolean defaulting to true, so existing instances behave as before. It also needs a public setter that stores the value and calls `invalidateSelf` only when the value actually changes, the same as `setProgress` does. The setter uses the same guard `setProgress` uses, so the host view redraws the mask once on a real switch and not at all otherwise. At progress 0 only the centre, the top point and an end point straight above are added, so the direction has no visible effect there. At 1 all four corners are added and the wedge covers the whole bounds in either direction.

As an example, take 100x100 bounds at progress 0.25, where radius is about 141.4. Clockwise gives the points (50,50), (50,0), (100,0), (191.4,50), which is the top-right quarter, exactly as now. With counter-clockwise selected the points are (50,50), (50,0), (0,0), (-91.4,50), which is the top-left quarter. At 0.5 the counter-clockwise polygon runs through (0,0) and (0,100) and ends near (50,191.4), so it covers the left half.

A test should check that the clockwise default produces the same path as the current code at several progress values. It should check that the counter-clockwise path mirrors it about x = rect.right / 2 at 0.25 and 0.75. It should also check that calling the setter with the current value does not trigger an invalidation.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Drawable and draws only a pie-shaped wedge of it, swept clockwise from 12 o'clock
- * through the fraction given to setProgress. On each draw, a polygon path is built from the
+ * Wraps another Drawable and draws only a pie-shaped wedge of it, swept from 12 o'clock (clockwise
+ * by default, or counter-clockwise via setClockwise(false)) through the fraction given to
+ * setProgress. On each draw, a polygon path is built from the
  * centre, the canvas is clipped to it, and the wrapped drawable is drawn inside. State, bounds,
  * level, alpha, color filter, tint, padding, visibility and sizing calls are passed to the wrapped
  * drawable. Its invalidate and schedule callbacks are re-sent to this wrapper's own callback, so
@@ -34,6 +35,11 @@
      * Reused between draws and reset at the start of each draw, so no path is allocated per frame.
      */
     private Path path = new Path();
+    /**
+     * Sweep direction from 12 o'clock; true (the default) sweeps clockwise, false mirrors the wedge
+     * so it grows counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public PieClipDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -57,6 +63,17 @@
 
         if (progress != this.progress) {
             this.progress = progress;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses the sweep direction: clockwise (the default) or counter-clockwise, which mirrors the
+     * wedge left to right. Invalidates only when the direction actually changes.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
             invalidateSelf();
         }
     }
@@ -91,25 +108,37 @@
         path.moveTo(rect.right / 2, rect.bottom / 2);
         path.lineTo(rect.right / 2, 0);
 
-        // Each corner is added once the sweep passes it: top-right after 0.125 (45 degrees),
-        // bottom-right after 0.375, bottom-left after 0.625 and top-left after 0.875. This keeps
-        // the polygon's edges along the bounds up to the sweep line.
+        // The side the sweep reaches first; counter-clockwise mirrors the polygon about the
+        // vertical centre line.
+        float leadingX = clockwise ? rect.right : 0;
+        float trailingX = clockwise ? 0 : rect.right;
+
+        // Each corner is added once the sweep passes it: the leading top corner after 0.125
+        // (45 degrees), the leading bottom corner after 0.375, the trailing bottom corner after
+        // 0.625 and the trailing top corner after 0.875 (top-right, bottom-right, bottom-left,
+        // top-left when clockwise). This keeps the polygon's edges along the bounds up to the
+        // sweep line.
         if (progress > 0.125) {
-            path.lineTo(rect.right, 0);
+            path.lineTo(leadingX, 0);
         }
         if (progress > 0.375) {
-            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(leadingX, rect.bottom);
         }
         if (progress > 0.625) {
-            path.lineTo(0, rect.bottom);
+            path.lineTo(trailingX, rect.bottom);
         }
         if (progress > 0.875) {
-            path.lineTo(0, 0);
-        }
-        // Sweep end point at angle progress times 2π, measured clockwise from the top (x adds
-        // sine, y subtracts cosine). Example at 0.25 on 100x100: the points are (50,50), (50,0),
-        // (100,0), (191.4,50), which after closing covers the top-right quarter.
-        path.lineTo((float) (rect.right / 2 + Math.sin(progress * 2 * Math.PI) * radius), (float) (rect.bottom / 2 - Math.cos(progress * 2 * Math.PI) * radius));
+            path.lineTo(trailingX, 0);
+        }
+        // Sweep end point at angle progress times 2π, measured from the top (x adds sine when
+        // clockwise and subtracts it when counter-clockwise, y subtracts cosine). Example at 0.25
+        // on 100x100: clockwise gives (50,50), (50,0), (100,0), (191.4,50), the top-right
+        // quarter; counter-clockwise gives (50,50), (50,0), (0,0), (-91.4,50), the top-left one.
+        double sweepX = Math.sin(progress * 2 * Math.PI) * radius;
+        if (!clockwise) {
+            sweepX = -sweepX;
+        }
+        path.lineTo((float) (rect.right / 2 + sweepX), (float) (rect.bottom / 2 - Math.cos(progress * 2 * Math.PI) * radius));
         path.close();
 
         if (progress >= 0 && progress <= 1) {
